On the liked-items screen, the only part of the toolbar that does anything is the left image, which goes back. Someone who has scrolled far down their likes has to drag all the way up again to reach the first item. Please let two quick taps on the title bring the list back to its top. A single tap should leave the list where it is, so that a stray touch does not lose the reader's place. Nearby positions should glide up; from very far down, arriving promptly matters more than the animation. Back behaviour and the toolbar's look stay the same.

The toolbar on this screen is almost inert. onActionBarClick compares the clicked view with leftIma and calls onBackPressed when they match, and its comment says that every other toolbar view is ignored. The title gets its text and a size of 21 in initView, and nothing there gives it any behaviour. So a person deep in the list has one way up, which is dragging. The title is a wide, familiar target that currently does nothing, and that makes it a natural place for a shortcut.

I want the gesture to be two taps rather than one. A single tap on a title is easy to make by accident when reaching for the back image, and the cost of a mistake is the reader's position in the list. Two taps within half a second are deliberate enough. The drawback is that the gesture is not discoverable, but it only shortens something that scrolling already does, so nobody is blocked by not knowing about it.

One option is another branch in onActionBarClick that compares the view with titleTv. That only works if the base class routes title clicks to that method, and I would have to check that first. The comment there promises only that such views are ignored, not that they arrive. Giving titleTv its own click listener in initView does not depend on that. If the base class does attach a listener to the title in its own onCreate, mine replaces it, because initView runs after super.onCreate, and what it replaces would have ended in a method that ignores the title anyway. The comment in onActionBarClick needs a small correction, since the title is no longer dead.

For the taps I keep one timestamp, the uptime of a first tap still waiting for its partner, with zero meaning that none is waiting. Uptime is the right clock because it does not jump when the user or the network changes the wall time. The explicit zero check matters: comparing only the difference would let the very first tap count as a second one whenever the clock itself reads less than 500, which can happen under a simulated clock in a test.

Take taps at 1000 and 1300. Under the present lines both are ignored and the list stays put. Under the new ones the first is remembered, the difference of 300 is within 500, and the list goes to the top. Taps at 1000 and 1700 do not trigger anything, because 700 is too long, but the second becomes the new first tap, so another at 2000 completes the pair. A gap of exactly 500 still counts, since only a larger one restarts the wait. After a completed pair the timestamp returns to zero, so a third rapid tap starts over instead of firing again.

The list itself belongs to the fragment, and the obvious alternative is a scroll method on LikeFragment called through contentFragment, in the way resizeUi calls updateUi. That would be tidy but would spread a toolbar shortcut over two classes. The list is already reachable from the activity by the id rv_context: MineScreensTest looks it up on this very activity and treats it as a RecyclerView. I use the same lookup. I do it at tap time and do not keep the view in a field, because the fragment may rebuild its views, for instance after a configuration change, and a stored reference could then point at a detached list.

How to travel depends on the distance. An animated scroll through hundreds of rows takes long and makes the list bind items nobody wants to look at, while a jump from the third row looks abrupt. So I read the adapter position of the first child and animate when it is 20 or less, and otherwise go straight to position 0. With the first child at position 8 the list glides up; at position 150 it jumps. If the position is momentarily unknown, RecyclerView reports minus one, which falls on the animated side and is harmless.

Two states need care. The fragment is added with a commit that is carried out later, so for a moment after creation the list may not exist, and the lookup gives null. A person with no likes has a list without children, and asking for the position of a missing first child would only give minus one. In both cases there is nothing to scroll, so the method simply returns. The pair of taps is still consumed, which is fine.

A caller such as DrawVideoActivity, which starts this screen with a plain Intent, needs no change, as no extra is read. What does change for users is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated. Its colour, text and size are not affected. The class comment at the top should mention the shortcut, since it summarises what this screen does.

A test should pin down the tap logic first: one click on the title leaves a scrolled list alone, two clicks close together bring it to position 0, and two clicks more than 500 milliseconds apart do not. It should also cover both sides of the distance limit, 20 and 21, and a double tap on an empty list, which must not throw. Finally, a click on the left image should still go back.

@@ -3,14 +3,17 @@
  * toolbar, styles that toolbar and the status bar, and times how long the screen is visible.
  * onCreate styles the toolbar first. It then reuses a fragment the manager already holds, or adds
  * a new one. resizeUi passes configuration changes on to that fragment, and onStart and onStop
- * bracket one timing span under the same key.
+ * bracket one timing span under the same key. Two quick taps on the title bring the list back to
+ * its top.
  */
 package com.garsavik.foundation.activity.like;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.gyf.immersionbar.BarHide;
@@ -21,8 +24,15 @@
 import com.garsavik.foundation.widget.ExitDialog;
 
 public class LikeActivity extends SecondaryActivity {
+    // Two taps on the title at most this many milliseconds apart count as a double tap.
+    private static final long DOUBLE_TAP_INTERVAL_MS = 500;
+    // From a first position beyond this one the list jumps to the top instead of animating.
+    private static final int MAX_ANIMATED_POSITION = 20;
+
     private LikeFragment contentFragment; //内容界面
     private ExitDialog exitDialog;
+    // Uptime of a first title tap that still waits for a second one, 0 when there is none.
+    private long lastTitleTapTime;
 
 
     @Override
@@ -57,6 +67,12 @@
         statusBar.setBackgroundColor(0x00000000);
         titleTv.setText("我喜欢的");
         titleTv.setTextSize(21);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleTap();
+            }
+        });
         rightTv.setVisibility(View.GONE);
         statusBar.setBackgroundColor(Color.parseColor("#FFEE94"));
         toolBarLayout.setBackgroundColor(getResources().getColor(R.color.headerColor));
@@ -65,7 +81,8 @@
 
     @Override
     public void onActionBarClick(View view) {
-        // Only the left image reacts; other toolbar views are ignored.
+        // Only the left image reacts here; other toolbar views are ignored. The title has its own
+        // listener, set in initView.
         if (view == leftIma) onBackPressed();
     }
 
@@ -81,6 +98,33 @@
         ImmersionBar.with(this).transparentStatusBar().hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).statusBarDarkFont(true).init();
     }
 
+    /**
+     * A single tap is only remembered, so a stray touch does not lose the reader's place. A tap
+     * that comes too late to complete a pair starts a new one.
+     */
+    private void onTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTitleTapTime == 0 || now - lastTitleTapTime > DOUBLE_TAP_INTERVAL_MS) {
+            lastTitleTapTime = now;
+            return;
+        }
+        lastTitleTapTime = 0;
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        // Looked up on each use, because the fragment may rebuild its views.
+        RecyclerView listView = findViewById(R.id.rv_context);
+        // Nothing to scroll before the fragment has its view, or when the list is empty.
+        if (listView == null || listView.getChildCount() == 0) return;
+        int firstPosition = listView.getChildAdapterPosition(listView.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            listView.scrollToPosition(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
